The app event metadata store can only replace a name's topic list. Both updateAll and insertAll overwrite the stored topics. A caller that wants to add topics to an event today has to read the row, combine the lists itself and write it back. That takes two separate database trips, and another writer can slip in between them.

Please add a way to write a batch that appends new topics to the ones already stored for each name. It should skip topics already present and keep their order. It should work like the existing batch write: one transaction, logged errors, returns true.

Right now every write of topics goes through insertAll. updateAll just forwards to it. insertAll compiles a single "REPLACE INTO APP_EVENT_META(APP_EVENT_NAME, RELATED_TOPICS) VALUES (?, ?)" statement and binds each payload's name and the JSON from buildRelatedTopicsJson(eventItem.getItems()). It executes all of them inside one beginTransactionNonExclusive transaction. Because APP_EVENT_NAME is the primary key, REPLACE drops the old row and writes the new one. Whatever topics were stored before are lost. No path in the class keeps them.

The gap is additive updates. Say an event gains a related topic. The caller has to call get, build a combined list, and call updateAll. get goes through queryAppEventMetas on the readable database, and updateAll opens its own transaction on the writable one. So the read and the write are separate, and a concurrent writer's topics can be overwritten in between. The store is the natural place to do the combine step, inside the same transaction as the write.

One option is to copy insertAll into a second method that reads before it writes. That would duplicate the transaction setup, the per-row try, the setTransactionSuccessful and endTransaction handling, and the logging. Those would drift apart over time. Instead, I move insertAll's body into a private writeAll(list, merge). insertAll becomes writeAll(list, false), and a new public mergeAll calls writeAll(list, true). Only the choice of topics inside the loop depends on the flag, so both modes share the same error and transaction behaviour.

I also considered doing the merge in SQL with the JSON functions. Their availability depends on the SQLite build on the device. Removing duplicates while keeping order would also be awkward in SQL. Reading the existing text and combining the lists in Java reuses parseRelatedTopics and buildRelatedTopicsJson. The stored format stays exactly {"KEY_TOPICS":[...]}, which matters because existing rows must still read the same way.

For the read, a small readRelatedTopics helper runs "SELECT RELATED_TOPICS FROM APP_EVENT_META WHERE APP_EVENT_NAME = ?" on the same SQLiteDatabase that holds the transaction. The name is passed as a selection argument, not escaped into the text. If a row exists, it returns parseRelatedTopics of its JSON. Otherwise it returns a fresh empty ArrayList. The cursor is closed in a finally block. The helper does not catch anything itself. A SQLiteException or IllegalStateException reaches the per-row catch in writeAll, which logs "replace err:" with the event name and skips that item. That matches how a failed bind or execute is handled today. A row whose stored JSON cannot be parsed probably comes back as an empty list, since parseRelatedTopics treats a missing array that way, but that depends on how JsonUtils handles bad text.

The combining is done by mergeRelatedTopics(existing, extra). It copies existing into a new list and appends each topic from extra that the list does not already contain. The order is the stored topics first, then the new ones in payload order. If extra is null, the result is just the existing topics. That is friendlier than insertAll, where a null item list fails in buildRelatedTopicsJson's for-each. A null name still fails in both modes, because the selection argument and bindString both reject it.

Here is an example. The stored row for "open" is {"KEY_TOPICS":["a","b"]} and the payload is ("open", [b, c]). Today insertAll or updateAll leaves {"KEY_TOPICS":["b","c"]}. With mergeAll the row becomes {"KEY_TOPICS":["a","b","c"]}, and "b" is not repeated. For a name with no row yet, readRelatedTopics gives an empty list, so mergeAll stores the payload's topics in their order, the same as insertAll would except that a topic repeated within the payload is stored once.

A batch that repeats a name is the subtle case. The read runs on the same connection inside the uncommitted transaction, so it sees rows written earlier in the same loop. Take ("open", [x]) followed by ("open", [y]) with no prior row. insertAll ends with ["y"], because the second REPLACE wins. mergeAll ends with ["x","y"]. That is the behaviour a caller asking to merge would expect, and I note it in a comment at the read.

insertAll itself must not change. It still returns true on an empty list without opening the database, still skips null entries, and still writes eventItem.getItems() as given. updateAll still forwards to insertAll, so its overwrite behaviour is also unchanged. The header comment currently says writes go through insertAll alone, so I update it to say that insertAll and mergeAll share one write path and that mergeAll keeps existing topics. mergeAll is a plain public method, not an override, so the class registration and table listing elsewhere in the program are unaffected.

A test should cover four cases. Merging a payload with no repeated topics into an empty table stores it as given. Merging [b, c] onto stored [a, b] yields [a, b, c] in that order. Two payloads with the same name in one batch accumulate. A null item list leaves the stored topics untouched. A regression test should also confirm that insertAll and updateAll still replace rather than merge.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each app event name, a list of related topic strings in the SQLite table
  * APP_EVENT_META, one row per name, with the topics saved as a JSON object holding a KEY_TOPICS
- * array. Writes go through insertAll, which updateAll also uses, as REPLACE statements in one
- * transaction. Reads go through get, then getAllByKeys, then queryAppEventMetas, or through
+ * array. Writes go through insertAll, which updateAll also uses, or through mergeAll, which keeps
+ * the topics already stored for a name and appends new ones; both share one path of REPLACE
+ * statements in one transaction. Reads go through get, then getAllByKeys, then queryAppEventMetas, or through
  * getAll, and buildAppEventMeta turns each row back into a payload. SQLite errors are logged and
  * not rethrown, except in clear and getAll, and the boolean methods return true whatever happens.
  */
@@ -78,6 +79,22 @@
         }
         jsonObject.add("KEY_TOPICS", topicArray );
         return jsonObject;
+    }
+
+    /**
+     * Appends the topics of extra that are not already in existing, keeping the order of both, so
+     * [a, b] merged with [b, c] gives [a, b, c]. A null extra list leaves existing unchanged.
+     */
+    private List<String> mergeRelatedTopics(List<String> existing, @Nullable List<String> extra){
+        List<String> merged = new ArrayList<>(existing);
+        if( extra != null ){
+            for( String topic : extra ){
+                if( !merged.contains(topic) ){
+                    merged.add(topic);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -193,6 +210,22 @@
 
     @Override
     public boolean insertAll(@NonNull List<StringListPayload> appEventMetas) {
+        return writeAll(appEventMetas, false);
+    }
+
+    /**
+     * Adds the topics of each payload to those already stored for its name instead of replacing
+     * them; a name with no row yet is stored with its own topics. Works like insertAll otherwise.
+     */
+    public boolean mergeAll(@NonNull List<StringListPayload> appEventMetas) {
+        return writeAll(appEventMetas, true);
+    }
+
+    /**
+     * Shared by insertAll and mergeAll. With merge false each row's topics replace the stored
+     * ones; with merge true they are appended to them.
+     */
+    private boolean writeAll(@NonNull List<StringListPayload> appEventMetas, boolean merge) {
         // An empty list returns true without opening the database.
         if (CollectionUtils.isEmpty(appEventMetas)) {
             return true;
@@ -215,8 +248,13 @@
                     continue;
                 }
                 try{
+                    // In merge mode the stored topics are read through the same database inside the
+                    // transaction, so an earlier item with the same name in this batch is seen too.
+                    List<String> topics = merge
+                            ? mergeRelatedTopics(readRelatedTopics(database, eventItem.getName()), eventItem.getItems())
+                            : eventItem.getItems();
                     sqLiteStatement.bindString(1, eventItem.getName());
-                    sqLiteStatement.bindString(2, buildRelatedTopicsJson( eventItem.getItems()).toString() );
+                    sqLiteStatement.bindString(2, buildRelatedTopicsJson( topics ).toString() );
                     sqLiteStatement.execute();
                     // Clears the bound values before the compiled statement is reused for the next
                     // item.
@@ -286,6 +324,27 @@
     }
 
     /**
+     * Reads the stored topics of one name with the given database, so it can run inside an open
+     * transaction; no row gives an empty list. Errors reach the caller.
+     */
+    private List<String> readRelatedTopics(SQLiteDatabase database, String eventName){
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("SELECT RELATED_TOPICS FROM APP_EVENT_META WHERE APP_EVENT_NAME = ?",
+                    new String[]{ eventName });
+            if( cursor.moveToNext() ){
+                return parseRelatedTopics(JsonUtils.parseJsonObject(CursorUtils.getString(cursor, "RELATED_TOPICS" )));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Asks the DatabaseManager singleton for the helper on every call and passes this table, so
      * onCreate and onUpgrade can be driven from that helper.
      */
